The database log dialogs open on whatever thread asks for them. If a background thread reports a missing URL, a missing user name or the warning, the Swing dialog is built on that thread and the listener is told of the closing there too, although Swing is not thread-safe. Dialogs should always open, and listeners always be notified, on the event dispatch thread. Calls made there must behave as now. Other callers should still wait until the dialog is closed and the listener has run, unless interrupted, and still receive any unchecked exception.

Each of the three public methods does the same two things: it calls JOptionPane.showMessageDialog with the owner, and when that returns it calls listener.onDialogClosed(). Both steps run on the thread that made the call. Nothing checks which thread that is, so the class silently relies on every caller being on the event dispatch thread.

That reliance is the defect. Swing components have to be created and used on the event dispatch thread, and showMessageDialog creates an option pane and a dialog, lays them out and shows them. Done elsewhere, this can race with painting and with other changes to the owner, and such faults are intermittent and hard to trace. The callback has the same problem, since onDialogClosed() follows on the same thread, and a listener to a dialog closing is likely to touch components itself.

I know that DbLogController calls all three methods and passes itself as the listener, and that it is also constructed with a LogServiceTestTask. Most of these calls probably come from button handlers, which are already on the right thread. Whether any path reaches a dialog from background work still has to be checked, but the class that owns the dialogs is the right place to guarantee this, because a caller cannot tell from the method signatures that it matters.

I want one private method that takes the message, the title, the message type and the listener, and have the three public methods delegate to it. Repeating the thread check and its exception handling three times would invite the copies to drift apart. The resource lookups stay in the public methods as arguments, message first and title second, so they still happen on the calling thread and in the same order. The message types stay too: error for the two missing values, information for the warning.

For the hand-over I choose invokeAndWait over invokeLater. At present each method returns only after the dialog is closed and the listener has been told, and a caller may depend on that. With invokeLater the method would return at once while the dialog was still waiting in the queue. invokeAndWait keeps the order for background callers, but it throws an Error if called on the event dispatch thread itself, so the isEventDispatchThread check has to come first and run the work directly in that case.

Take showMissingUrl called from a background thread named worker. Under the present lines the ERROR_MESSAGE dialog is built on worker and onDialogClosed() runs on worker. Under the new ones the same message, title and type are used, but both steps run on the event dispatch thread while worker waits, and worker continues once they are done. Called from the event dispatch thread, the same method runs the dialog and then the listener directly, exactly as it does today, with nothing queued.

Exceptions need care, because invokeAndWait wraps whatever the work throws. Suppose the listener throws an IllegalStateException on a background call: today it leaves showWarning as that exception, and it should go on doing so instead of turning into an InvocationTargetException or vanishing. So I take the cause out and rethrow it. A Runnable can declare no checked exceptions, which leaves only an Error or a RuntimeException to tell apart. The same route carries a HeadlessException back to the caller when there is no display.

Interruption is the other new case. If the waiting thread is interrupted, the work has already been posted, so the dialog still appears and the listener is still told once it closes. Calling the listener from the catch block would therefore notify it twice, and the first time too early. I only restore the interrupt flag and return, which means that an interrupted background caller can get control back before the dialog is closed. One further risk remains: a background caller that holds a lock the event dispatch thread needs would now deadlock, so any such caller should be checked for that.

A test should call each method from a plain thread with a listener that records SwingUtilities.isEventDispatchThread(), close the dialog, and expect true, exactly one notification, and no return before it. A second test should make the same call on the event dispatch thread and expect the listener to have run by the time the method returns. A third should use a listener that throws and check that a background caller receives that very exception object. All three need a display, so they probably belong with the interface tests.

@@ -3,8 +3,10 @@
 import com.elrorio.util.Resources;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class DbLogDialogs
 {
@@ -27,23 +29,60 @@
 
     public void showMissingUrl(DbLogDialogListener listener)
     {
-        JOptionPane.showMessageDialog(owner, resources.getString(strings[1]), resources.getString(strings[0]),
-                                      JOptionPane.ERROR_MESSAGE);
-        listener.onDialogClosed();
+        show(resources.getString(strings[1]), resources.getString(strings[0]),
+             JOptionPane.ERROR_MESSAGE, listener);
     }
 
     public void showMissingUsername(DbLogDialogListener listener)
     {
-        JOptionPane.showMessageDialog(owner, resources.getString(strings[2]), resources.getString(strings[0]),
-                                      JOptionPane.ERROR_MESSAGE);
-        listener.onDialogClosed();
+        show(resources.getString(strings[2]), resources.getString(strings[0]),
+             JOptionPane.ERROR_MESSAGE, listener);
     }
 
     public void showWarning(DbLogDialogListener listener)
     {
-        JOptionPane.showMessageDialog(owner, resources.getString(strings[3]), resources.getString(strings[4]),
-                                      JOptionPane.INFORMATION_MESSAGE);
-        listener.onDialogClosed();
+        show(resources.getString(strings[3]), resources.getString(strings[4]),
+             JOptionPane.INFORMATION_MESSAGE, listener);
+    }
+
+    // Shows the dialog and informs the listener on the event dispatch thread, whichever thread calls.
+    // Returns when both are done, unless a waiting background thread is interrupted.
+    private void show(final String message, final String title, final int messageType,
+                      final DbLogDialogListener listener)
+    {
+        Runnable dialog = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JOptionPane.showMessageDialog(owner, message, title, messageType);
+                listener.onDialogClosed();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            dialog.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(dialog);
+        }
+        catch (InterruptedException e)
+        {
+            // The dialog is already queued and will still inform the listener.
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e)
+        {
+            // A Runnable can only fail with an unchecked exception, so pass it on unwrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
     }
 
     // Converts a masked string constant to characters, adjusting one-character constants.
